Paging through followed users in the discover user picker does not keep track of requests that are still running. If the user scrolls to the bottom twice quickly, the same page is requested twice and its users are appended twice. If the user reloads while a page is still loading, the late page is appended to the freshly cleared list. After the end of the list has been reported, every further scroll still asks the server again. Only one load should run at a time, a reload should discard older answers, and paging should stop once the end is known.

Today `refresh` sets `offset` to the size of `attentionUsers`, resets `limit` to 12 and calls `loadAttentionUsers`. That method fires a request and adds the resulting subscription to the shared `CompositeSubscription`. No field remembers that a request is in flight. So a second `refresh` that arrives before the first answer reads the same `attentionUsers.size()` and asks for the same offset again. With 24 users held, two quick calls both request offset 24 with limit 12. Both answers pass through `attentionUsers.addAll` and `onMoreData`, and the list ends up with users 24 to 35 twice.

The reload path has the opposite problem. `loadRecentAndAttention` clears `attentionUsers` and asks for everything from offset 0. A page request that `refresh` started earlier is still subscribed, though, and its answer is appended whenever it arrives. If it lands before the reload's answer, the list starts with users 24 to 35 and then receives 0 to 35. If it lands after, the tail is duplicated. Either way the accumulated list, which is the basis for every later offset, is wrong. Two reloads in a row can race in the same way, because nothing cancels the older zip.

The third gap is the end of the list. Once a short page has produced `onNoMore`, nothing records it. If the activity, which calls `refresh` and `loadRecentAndAttention` on this presenter, keeps triggering `refresh` on scroll, each call requests another page. With 29 users held after a page of 5, the next `refresh` asks for offset 29. It gets an empty page and, because 29 is at least 12, reports `onNoMore` again, all for a request whose outcome was already known.

The cause is the same in all three cases: the presenter has no paging state beyond `offset`, `limit` and the list. I want two pieces of state. One is a handle to each request that is still running, one for the reload and one for the page request. The other is a flag that is set exactly when `onNoMore` has been reported. I keep the handles as `rx.Subscription` fields, which means a new import of `rx.Subscription`, and I set them from what `subscribe` returns. I still add each one to the caller's `CompositeSubscription`, so cancelling everything from the activity keeps working.

One alternative is a plain boolean "loading" flag with a generation counter checked in every callback. That would stop duplicates, but stale requests would keep running and their answers would still be delivered and then ignored. Holding the subscription lets me actually unsubscribe. `CompositeSubscription.remove` both unsubscribes and drops the entry, so one small helper per request kind can serve for cancelling and for finishing. Each helper removes the held subscription, if there is one, and nulls the field. Calling it at the top of every `onNext` and `onError` also stops the composite from collecting finished subscriptions forever, as it does now. Once a subscriber is unsubscribed, RxJava 1's `observeOn` and the safe subscriber probably deliver nothing more to it. Everything runs on the main thread, so a stale callback cannot run between the unsubscribe and the new request.

The rules then follow. `refresh` returns at once if either handle is non-null, since the running request will deliver its own callbacks. If the end flag is set, `refresh` repeats `onNoMore` and returns without a request. Repeating the callback rather than staying silent matters: a load-more footer that is waiting for an answer would otherwise never hear one. `loadRecentAndAttention` first cancels both handles, clears the end flag and then proceeds as before. The existing `limit = Math.max(offset + 12, limit)` still covers the page that was just cancelled. With `offset` left at 24 by the cancelled `refresh`, the reload asks for 36 users from offset 0, exactly as it would have without the cancel.

I set the end flag only where `onNoMore` is emitted today, and I decide it independently of whether a listener is attached. In `loadAttentionUsers` that means an empty page while at least 12 users are held, or a non-empty page shorter than 12. In the reload it means a missing recent list or a missing or empty followed list. The empty page with fewer than 12 users held still reports nothing and leaves the flag clear, so a later `refresh` behaves as before. The `onEmpty` branch of the reload leaves it clear too. Restructuring the short-page branch so the flag does not depend on the listener keeps the callback order unchanged: `onMoreData` first, then `onNoMore`.

For callers I add two read-only queries, `isLoading()` and `hasMore()`. A list view can use them to decide whether to show a footer or trigger a page at all, instead of relying only on the callbacks. They are derived from the new fields and change nothing for code that ignores them. The existing `refresh`, `loadRecentAndAttention`, `setListener` and the listener class keep their signatures.

The reload's handle must be assigned before any callback can use it. Both chains apply `subscribeOn(AndroidSchedulers.mainThread())` before `observeOn`, which posts the subscription to the main looper instead of running it inline. So `subscribe` returns, the field is set, and only later can `onNext` or `onError` run and clear it. That is why I change `subscriptions.add(...)` into an assignment followed by `subscriptions.add(recentLoad)` and `subscriptions.add(attentionLoad)`, rather than relying on the composite alone.

There are some edge cases. When a reload cancels an earlier reload, the earlier one has already fired `onLoadStart` through `doOnSubscribe` and will never fire `onLoadFinished`. The listener therefore sees two starts and one finish. For a progress indicator that is shown and hidden this is harmless, and it is better than the old behaviour, where both finishes arrived and the stale data overwrote the fresh. If the caller's composite has already been unsubscribed, the handles stay set and `refresh` becomes a no-op. At that point the screen is gone and nothing would be delivered anyway.

A `refresh` that arrives during a reload is now dropped rather than queued. The reload is about to replace the whole list, and its `limit` already spans the pages shown. Queuing a page request behind it would compute its offset from a list that is still empty and fetch from 0 a second time.

Comments need to follow. The file's header says what `refresh` and `loadRecentAndAttention` do and that short pages lead to `onNoMore`. I extend it to say that a reload cancels running requests, that `refresh` does nothing while one runs, and that it repeats `onNoMore` after the end. The example comment in `refresh` stays true, and I add a comment before each early return. The remark in `loadAttentionUsers` about the empty page also stays accurate, because the threshold of 12 is unchanged.

A test should pin down four things. First, two `refresh` calls before any answer produce exactly one request at the same offset. Second, a page answer arriving after `loadRecentAndAttention` is not appended: 24 users held, a refresh in flight, then a reload returning 36 users leaves exactly those 36, in order. Third, after a short page of 5, the next `refresh` makes no request and calls `onNoMore` once. Fourth, `loadRecentAndAttention` clears that state, so a following `refresh` requests again. It is also worth checking that an empty page with fewer than 12 users held still produces no `onNoMore` and that `hasMore()` stays true afterwards.

@@ -4,6 +4,8 @@
  * once, and refresh fetches the next page, starting after the users already held. Results go to a
  * RecentAttentionListener on the main thread, and all subscriptions are added to the
  * CompositeSubscription passed in. Pages hold 12 users, and empty or short pages lead to onNoMore.
+ * A reload cancels any request that is still running, refresh does nothing while a request is
+ * running, and once onNoMore has been reported refresh repeats it instead of asking the server.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func2;
@@ -46,6 +49,19 @@
      * are reloaded at once.
      */
     protected int limit = 12;
+    /**
+     * The reload started by loadRecentAndAttention that has not answered yet, or null.
+     */
+    private Subscription recentLoad;
+    /**
+     * The page request started by refresh that has not answered yet, or null.
+     */
+    private Subscription attentionLoad;
+    /**
+     * Set once onNoMore has been reported for the followed users; cleared by
+     * loadRecentAndAttention.
+     */
+    protected boolean noMore = false;
 
     public RecentAttentionUserPresenter(Context context, CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
@@ -56,6 +72,20 @@
     }
 
     /**
+     * Returns true while a reload or a page request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return recentLoad != null || attentionLoad != null;
+    }
+
+    /**
+     * Returns false once the end of the followed users has been reported with onNoMore.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    /**
      * Every callback has an empty default body, so a listener overrides only the events it needs.
      */
     public static abstract class RecentAttentionListener {
@@ -82,6 +112,18 @@
     }
 
     public void refresh() {
+        // A reload or page request that is still running delivers its own callbacks; starting
+        // another one now would ask for the same offset twice.
+        if (isLoading()) {
+            return;
+        }
+        // Once the end has been reported, repeat onNoMore instead of asking the server again.
+        if (noMore) {
+            if (listener != null) {
+                listener.onNoMore();
+            }
+            return;
+        }
         // Example: after 12 users have been loaded, offset becomes 12 and the request asks for 12
         // users from offset 12.
         offset = attentionUsers.size();
@@ -90,6 +132,11 @@
     }
 
     public void loadRecentAndAttention() {
+        // A reload replaces whatever is still in flight: older answers refer to the list that is
+        // about to be cleared.
+        clearAttentionLoad();
+        clearRecentLoad();
+        noMore = false;
         // Example: with offset 12 left by an earlier refresh, limit becomes 24, so after the list
         // is cleared, one request from offset 0 reloads both pages already shown.
         limit = Math.max(offset + 12, limit);
@@ -97,7 +144,7 @@
         offset = attentionUsers.size();
         // zip waits for both responses and merges them into one model; if either request fails,
         // onError is called instead.
-        subscriptions.add(Observable.zip(
+        recentLoad = Observable.zip(
                 DataManager.getInstance().getDiscoverDataApi().getRecentUserList(UserUtils.getToken()),
                 DataManager.getInstance().getDiscoverDataApi().getAttentionUserList(UserUtils.getToken(),
                         UserUtils.getUserId(), offset, limit),
@@ -133,6 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearRecentLoad();
                         if (listener != null) {
                             listener.onLoadFinished();
                         }
@@ -143,6 +191,7 @@
 
                     @Override
                     public void onNext(DiscoverRecentAttentionUserModel data) {
+                        clearRecentLoad();
                         if (listener != null) {
                             listener.onLoadFinished();
                         }
@@ -164,11 +213,13 @@
                         // the end of paging; a short but non-empty followed list does not, unlike
                         // in loadAttentionUsers.
                         if ((data.getRecentUserList() == null || data.getAttentionUserList() == null || data.getAttentionUserList().isEmpty())) {
+                            noMore = true;
                             if (listener != null)
                                 listener.onNoMore();
                         }
                     }
-                }));
+                });
+        subscriptions.add(recentLoad);
     }
 
     /**
@@ -176,7 +227,7 @@
      * attentionUsers.
      */
     protected void loadAttentionUsers() {
-        subscriptions.add(DataManager.getInstance().getDiscoverDataApi().getAttentionUserList(UserUtils.getToken(),
+        attentionLoad = DataManager.getInstance().getDiscoverDataApi().getAttentionUserList(UserUtils.getToken(),
                 UserUtils.getUserId(), offset, limit)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -196,6 +247,7 @@
                     public void onError(Throwable e) {
                         // Only onLoadFailed is sent here; this path calls neither onLoadStart nor
                         // onLoadFinished.
+                        clearAttentionLoad();
                         Logger.error("", "attention user error", e);
                         if (listener != null) {
                             listener.onLoadFailed(e);
@@ -204,23 +256,51 @@
 
                     @Override
                     public void onNext(DiscoverAttentionUserListRes data) {
+                        clearAttentionLoad();
                         // An empty page reports onNoMore only when at least 12 users are already
                         // held; with fewer, the callback is skipped.
                         if (data == null || data.getData() == null || data.getData().size() <= 0) {
-                            if (listener != null && attentionUsers.size() >= 12)
+                            if (attentionUsers.size() >= 12) {
+                                noMore = true;
+                                if (listener != null)
+                                    listener.onNoMore();
+                            }
+                            return;
+                        }
+
+                        attentionUsers.addAll(data.getData());
+                        if (listener != null) {
+                            listener.onMoreData(data.getData());
+                        }
+                        // Example: a page of 5 users is appended and passed on, then onNoMore
+                        // follows because 5 is below the page size of 12.
+                        if (data.getData().size() < 12) {
+                            noMore = true;
+                            if (listener != null)
                                 listener.onNoMore();
-                            return;
-                        }
-
-                        attentionUsers.addAll(data.getData());
-                        if (listener != null) {
-                            listener.onMoreData(data.getData());
-                            // Example: a page of 5 users is appended and passed on, then onNoMore
-                            // follows because 5 is below the page size of 12.
-                            if (data.getData().size() < 12)
-                                listener.onNoMore();
-                        }
-                    }
-                }));
+                        }
+                    }
+                });
+        subscriptions.add(attentionLoad);
+    }
+
+    /**
+     * Unsubscribes the reload that is still running, if any, and forgets it.
+     */
+    private void clearRecentLoad() {
+        if (recentLoad != null) {
+            subscriptions.remove(recentLoad);
+            recentLoad = null;
+        }
+    }
+
+    /**
+     * Unsubscribes the page request that is still running, if any, and forgets it.
+     */
+    private void clearAttentionLoad() {
+        if (attentionLoad != null) {
+            subscriptions.remove(attentionLoad);
+            attentionLoad = null;
+        }
     }
 }
